A user's level arrives only as text, so every screen that compares or ranks levels must parse it and cope with a missing or malformed value on its own. The profile record should offer the level as a number, with a safe fallback.

The record keeps both `u_level_name` and `u_level_num` as Strings. The comment on them already admits the problem: comparing levels needs `u_level_num` parsed first, with null handled. Today `getU_level_num` returns the raw text. A caller that wants a number has to call `Integer.parseInt` itself. For null that throws `NumberFormatException`, and so does text with surrounding spaces or a label such as "Lv3". Each caller ends up repeating that guard, or forgets it.

I will add a read-only accessor next to the existing getter and setter. It returns the parsed int, and gives 0 when the value is null, blank or not a whole number. I keep the field a String. Its type is part of how the record is filled from the server response, and part of its Java serialized form, so changing it could break parsing and stored copies. `getU_level_num` stays exactly as it is for code that shows the raw text. Computing the number on demand adds no new state, so nothing can fall out of sync with `u_level_num`.

The value is trimmed before parsing, so " 7 " gives 7 where a bare `parseInt` would throw. `Integer.parseInt` also accepts a sign, so "-3" gives -3. Numbers outside the int range throw and fall back to 0. With this fallback, a genuine level 0 looks the same as a missing one. That is acceptable for ordering, but callers that need the difference can still check the raw string. I also update the field comment so it names the new way to get the number.

Examples: with `u_level_num` set to "12`, parsing by hand gives 12 and the new accessor also gives 12. With null, a hand-written parse throws, while the accessor returns 0. With "Lv3", a parse throws; the accessor returns 0. A test should cover null, "", "  ", " 7 ", "12", "Lv3" and a value above 2147483647.

@@ -58,8 +58,8 @@
         private int likes;
         private String cover;
         /**
-         * u_level_name and u_level_num are both Strings, so comparing levels needs u_level_num
-         * parsed first, with null handled.
+         * u_level_name and u_level_num are both Strings; getLevelNumber gives the numeric level for
+         * comparisons, reading null, blank or non-numeric u_level_num as 0.
          */
         private String u_level_name;
         private String u_level_num;
@@ -182,6 +182,25 @@
             this.u_level_num = u_level_num;
         }
 
+        /**
+         * Returns u_level_num parsed as an int, or 0 when it is null, blank or not a whole number,
+         * so callers can compare levels without parsing the string themselves.
+         */
+        public int getLevelNumber() {
+            if (u_level_num == null) {
+                return 0;
+            }
+            String trimmed = u_level_num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIsattention() {
             return isattention;
         }
